Kit builders resolve every row and offhand token against the legend at the moment the row is declared. A kit must therefore define all its legend entries before any row that uses them. A legend entry redefined later silently leaves earlier rows on the old item. A typo aborts the build at the first bad token only.

Token resolution should happen when the kit is built, so legend and row calls can come in any order and the final legend always wins. An unknown token should still fail the build with the kit id, but the failure should list every unknown token and the slots it appears in.

Right now `Builder.row` splits its string into nine tokens and immediately writes `lookup(t[c])` into the `Supplier<ItemStack>[] layout` array. `offhand` does the same for slot `OFFHAND`. `lookup` returns null for "_". Otherwise it fetches the supplier from `legend` and throws `IllegalArgumentException(id + ": unknown item token " + token)` when the token is missing. The file's own header comment spells out the consequence: the legend must hold a token before any row uses it. The comment on `legend()` admits the related trap: `putAll` overwrites entries, but rows resolved earlier keep the supplier they saw at the time.

That ordering rule is the awkward part. A builder is a declarative description of a loadout. Whether `def("sword", …)` is written above or below `row(0, "sword _ …")` should not matter. Today it does. Writing the rows first, which is the natural reading order for a grid, fails at the first row with "unknown item token sword". Worse is the silent case. Suppose a shared legend is applied with `legend(common())`, some rows are declared, and then a kit-specific `def` overrides one common token. The rows already declared keep the common item and the later rows get the override. Nothing reports this. The kit simply comes out with mixed items.

A second weakness follows from resolving eagerly. The first unknown token throws and stops everything. A kit with two misspelled tokens needs two rounds of fixing before it builds. The message also says nothing about where the token sits.

My fix is to make the builder record raw tokens and resolve them all once, in `build()`. The `Supplier<ItemStack>[] layout` field on the builder becomes a `String[] slotTokens` of length `SIZE`. A null there means no row or offhand call touched the slot. I deliberately do not reuse the name `tokens`, because `row`'s parameter is already called `tokens` and shadowing would make `row` confusing to read. `row` keeps its whitespace split and its nine-token count check, which still fails immediately. That check is about the shape of the row string, not the legend, so there is no reason to defer it. The only change in `row` is storing `t[c]` instead of `lookup(t[c])`.

`offhand` stores its token the same way. One subtlety: today `offhand(null)` reaches `token.equals("_")` inside `lookup` and throws a NullPointerException. If I just stored null, it would become indistinguishable from "slot never set" and pass silently. To keep callers seeing the same failure, I wrap the argument in `Objects.requireNonNull(token, "token")`. That still throws a NullPointerException at the call, just with a message. `row` cannot produce null tokens, because `split` never yields null elements.

A new private `resolve()` replaces `lookup`. It walks all `SIZE` slots. Null and "_" slots stay null in the output array, and the "_" check still comes before the legend lookup, so a legend entry named "_" is still never returned. Known tokens get their supplier. Unknown tokens go into a `LinkedHashMap<String, List<Integer>>` that maps each token to the slots using it. The linked map keeps tokens in the order of their first slot, so the message is stable and reads top-to-bottom like the grid. If the map is non-empty, `resolve()` throws one `IllegalArgumentException` that names the kit id and every unknown token with its slots. Otherwise it returns the freshly built array.

I considered a lighter approach: keep eager lookup but make `def` and `legend` go back and patch earlier slots when a token is overwritten. That needs a reverse index from token to slots and still fails on rows declared before their token. It fixes only half the problem with more bookkeeping. Deferring to `build()` is simpler and removes the ordering rule entirely. I also considered storing lazy suppliers that look up the legend on every `get()`. That would tie a built `Kit` to a mutable builder map and break the immutability the class promises. It would also push unknown-token failures to match time. Both are worse than failing at build.

The constructor changes to take the resolved array: `Kit(Builder b, Supplier<ItemStack>[] layout)`. Since `resolve()` builds a new array on every call, there is no need to clone it again. The armor array is still cloned from the builder. `build()` becomes `new Kit(this, resolve())`. Reusing a builder after `build()` remains safe. Each build resolves against the legend as it stands at that moment into its own array, so later `def` calls affect only later builds, never a kit already built. The constructor and `build()` comments need updating to say exactly this, because they currently describe cloning `b.layout`.

Here is an example of the message. Suppose a kit "uhc" has the token "gaple" in slots 3 and 12, and the legend lacks it. Today `row(0, …)` throws "uhc: unknown item token gaple" and the row for slot 12 is never reached. With the new code, build throws "uhc: unknown item token gaple (slots 3, 12)". If it also has "bow" missing at slot 30, the message becomes "uhc: unknown item tokens gaple (slots 3, 12); bow (slot 30)". A single token in a single slot reads "uhc: unknown item token gaple (slot 3)". The message keeps the existing prefix `id + ": unknown item token"` and only appends the plural "s" and the slot details. Anything matching on the kit id or that phrase still works.

Now an example of ordering. `builder(...).row(0, "sword _ _ _ _ _ _ _ _").def("sword", swordA)` throws in `row` today. With the new code it builds, and `defaultItem(0)` returns `swordA.get()`. For `legend(Map.of("sword", swordA)).row(0, …).def("sword", swordB).build()`, today slot 0 yields swordA. With deferred resolution it yields swordB. That is the intended change: the last definition wins everywhere.

For callers, the visible difference is when the exception fires. The kit registry probably chains `legend(...)`, `row(...)`, `armor(...)` and `build()` in one expression during static setup. An unknown token therefore still surfaces as an `IllegalArgumentException` from the same statement, just from `build()` instead of from a `row` call. Since those kits already declare their legend first, they resolve to exactly the same suppliers as before. `defaultItem`, `hasItem`, `armor()` and `icon()` are untouched. The layout store and sort menu use `hasItem` and `defaultItem` per slot, so they see identical values. The startup check that calls `defaultItem` on every slot is about suppliers that throw when invoked, which this does not touch.

Edge cases still to consider. A row redeclared with the same index simply overwrites its nine tokens, just as it overwrote suppliers before. An out-of-range row index still fails with ArrayIndexOutOfBoundsException while writing into the array, as it did. Armor is passed as suppliers, not tokens, so it is outside this change. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Objects`, all from `java.util`. The header comment and the class javadoc both state that tokens resolve right away or through the legend at row time, and both need rewriting to describe build-time resolution.

A test should pin down several things: rows declared before their `def` build successfully; a token redefined after rows resolves to the later supplier in every slot; "_" and untouched slots report `hasItem` false; and a kit with two unknown tokens, one used twice, throws once with both tokens and the correct slot lists in first-slot order. It should also check that a `def` after `build()` leaves the earlier kit unchanged, and that `offhand(null)` still throws a NullPointerException.

@@ -1,13 +1,19 @@
 /*
  * Kit defines an immutable loadout assembled through its Builder. Legend entries map tokens to
- * item suppliers, and each row or offhand call resolves its tokens right away. The legend must
- * therefore hold a token before any row uses it. Build copies the slot and armor arrays into a
- * Kit, which calls the stored supplier every time an item is requested.
+ * item suppliers. Row and offhand calls only record their tokens; the tokens are resolved against
+ * the legend when build is called, so legend entries may be defined before or after the rows that
+ * use them. Build resolves every slot, reports all unknown tokens at once, and copies the resolved
+ * slots and the armor array into a Kit, which calls the stored supplier every time an item is
+ * requested.
  */
 package com.pellavan.kit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.bukkit.inventory.ItemStack;
@@ -16,7 +22,7 @@
  * A loadout definition. The layout holds one item supplier per player inventory slot
  * (slots 0-8 hotbar, 9-35 storage, 36 offhand) plus four armor pieces. A {@code null}
  * slot means the kit leaves that slot empty. Row tokens are resolved through the builder's
- * item legend.
+ * item legend when the kit is built.
  */
 public final class Kit {
 
@@ -34,14 +40,15 @@
     private final Supplier<ItemStack>[] layout;   // length SIZE, null = empty slot
     private final Supplier<ItemStack>[] armor;    // 0 HELMET, 1 CHEST, 2 LEGS, 3 BOOTS
 
-    private Kit(Builder b) {
+    private Kit(Builder b, Supplier<ItemStack>[] layout) {
         this.id = b.id;
         this.displayName = b.displayName;
         this.menuSlot = b.menuSlot;
         this.icon = b.icon;
-        // The arrays are cloned so that later builder calls cannot change a kit already built,
-        // though the supplier objects themselves are shared.
-        this.layout = b.layout.clone();
+        // The layout arrives freshly resolved by the builder and the armor array is cloned, so
+        // later builder calls cannot change a kit already built, though the supplier objects
+        // themselves are shared.
+        this.layout = layout;
         this.armor = b.armor.clone();
     }
 
@@ -79,7 +86,8 @@
         private final Supplier<ItemStack> icon;
 
         private final Map<String, Supplier<ItemStack>> legend = new HashMap<>();
-        private final Supplier<ItemStack>[] layout = new Supplier[SIZE];
+        // Raw tokens per slot, resolved in build; null means no row or offhand call set the slot.
+        private final String[] slotTokens = new String[SIZE];
         private final Supplier<ItemStack>[] armor = new Supplier[4];
 
         private Builder(String id, String displayName, int menuSlot, Supplier<ItemStack> icon) {
@@ -90,8 +98,8 @@
         }
 
         public Builder legend(Map<String, Supplier<ItemStack>> map) {
-            // putAll overwrites tokens that already exist, but rows resolved earlier keep the
-            // suppliers they looked up at that time.
+            // putAll overwrites tokens that already exist. Because rows are resolved only in
+            // build, the last supplier registered for a token is the one every row receives.
             legend.putAll(map);
             return this;
         }
@@ -107,13 +115,14 @@
             // string gives one empty token and fails the count check.
             String[] t = tokens.trim().split("\\s+");
             if (t.length != 9) throw new IllegalArgumentException(id + " row " + row + " has " + t.length + " tokens");
-            // For example, row 2, column 4 writes to slot 2*9+4 = 22.
-            for (int c = 0; c < 9; c++) layout[row * 9 + c] = lookup(t[c]);
+            // For example, row 2, column 4 writes to slot 2*9+4 = 22. Tokens are only recorded
+            // here; an unknown token is reported by build.
+            for (int c = 0; c < 9; c++) slotTokens[row * 9 + c] = t[c];
             return this;
         }
 
         public Builder offhand(String token) {
-            layout[OFFHAND] = lookup(token);
+            slotTokens[OFFHAND] = Objects.requireNonNull(token, "token");
             return this;
         }
 
@@ -126,20 +135,46 @@
             return this;
         }
 
-        private Supplier<ItemStack> lookup(String token) {
-            // "_" is checked before the legend, so a legend entry named "_" is never returned.
-            if (token.equals("_")) return null;
-            Supplier<ItemStack> s = legend.get(token);
-            // An unknown token fails while the row is being defined, and the message names the kit
-            // id.
-            if (s == null) throw new IllegalArgumentException(id + ": unknown item token " + token);
-            return s;
+        private Supplier<ItemStack>[] resolve() {
+            Supplier<ItemStack>[] out = new Supplier[SIZE];
+            // Unknown tokens keep the order of their first slot, each with every slot it appears in.
+            Map<String, List<Integer>> unknown = new LinkedHashMap<>();
+            for (int slot = 0; slot < SIZE; slot++) {
+                String token = slotTokens[slot];
+                // "_" is checked before the legend, so a legend entry named "_" is never returned.
+                if (token == null || token.equals("_")) continue;
+                Supplier<ItemStack> s = legend.get(token);
+                if (s == null) unknown.computeIfAbsent(token, k -> new ArrayList<>()).add(slot);
+                else out[slot] = s;
+            }
+            if (!unknown.isEmpty()) {
+                // Every unknown token is named in one message together with the kit id, so a kit
+                // with several bad tokens fails once instead of once per fix.
+                StringBuilder msg = new StringBuilder(id).append(": unknown item token");
+                if (unknown.size() > 1) msg.append('s');
+                String sep = " ";
+                for (Map.Entry<String, List<Integer>> e : unknown.entrySet()) {
+                    List<Integer> slots = e.getValue();
+                    msg.append(sep).append(e.getKey()).append(" (slot");
+                    if (slots.size() > 1) msg.append('s');
+                    msg.append(' ');
+                    for (int i = 0; i < slots.size(); i++) {
+                        if (i > 0) msg.append(", ");
+                        msg.append(slots.get(i));
+                    }
+                    msg.append(')');
+                    sep = "; ";
+                }
+                throw new IllegalArgumentException(msg.toString());
+            }
+            return out;
         }
 
         public Kit build() {
-            // The builder can be reused after build, because the constructor takes copies of its
-            // arrays.
-            return new Kit(this);
+            // Tokens are resolved here against the legend as it stands now. The builder can be
+            // reused after build, because each build resolves into a new array and the
+            // constructor copies the armor array.
+            return new Kit(this, resolve());
         }
     }
 }
